The device and tool binding picker shows each candidate by one identifier only: its name in one mode, its code in the other. Two devices that share a name read exactly the same, and a bare code does not say which device it belongs to, so a user can easily bind the wrong one. Show both identifiers in all four modes, leading with the one the mode is about, and keep the occupied notice after them. If one is blank or repeats the other, show just one. If both are blank, show 未知 rather than the word null.

The picker's label starts from a single value. In the device branch, type 289 takes deviceName and type 290 takes deviceCode; in the tool branch, 273 takes toolName and 274 takes toolCode. The occupied notice is then appended with name+product. Whichever identifier the type does not select never reaches the screen as part of the candidate's own identity, even though the item already carries it and the same branch reads it for the neighbouring type.

That hurts most where names repeat. Take type 289 and two free devices, both named 水泵, with codes D01 and D02. Today both rows read 水泵, in the same color, and the user has nothing to choose by. With both identifiers they read 水泵[D01] and 水泵[D02]. Type 290 has the mirror problem: a row reading D01 is precise but tells nothing to someone who knows the equipment by name, and D01[水泵] settles it.

I considered adding the second identifier only when another candidate has the same name. It keeps labels shorter, but a row's text would then depend on the other rows, so a row already on screen could become wrong when the list grows. It would also do nothing for the code modes, where the trouble is an unfamiliar code rather than a duplicate. Building the text from the item alone avoids both problems, and each row stays correct however the list is filled.

The order still follows the type, because the mode is what the user is scanning for: name first for 289 and 273, code first for 290 and 274. For the second identifier I want square brackets. The occupied notice already uses round ones, as in (已被工具未知占用), and two round groups in a row would blur which part identifies the candidate and which part names its holder. For type 290 with code D01, name 水泵, isUsed true and a null toolCode, the text goes from D01(已被工具未知占用) to D01[水泵](已被工具未知占用).

Missing values need a decision, because a second identifier doubles the chances of meeting one. In Kotlin a null string plus another string yields the letters null, so a free tool under type 274 with a null toolCode and the name 扳手 is labelled null today. Treating a blank identifier as absent gives 扳手 instead. If both are blank I use 未知, the word the notice already falls back to for an unknown holder. If name and code are equal, printing the value twice adds nothing, so it appears once.

These rules are the same for devices and tools, so I put them in one private function, getIdentityText, which takes the leading identifier and the other one. Each branch only decides the order of the arguments. Spelling the blank and equal cases out in both branches would mean four near copies that could drift apart. The result is a non-null String, so the existing concatenation with product works as it stands, and the notice and the color rule keep their conditions. The header comment and the worked example in the device branch both describe a single identifier, so they have to be brought in line.

DeviceToolEachBindActivity builds this adapter from a bind type and a null list, and the constructor keeps that shape. The activity probably works from the selected item rather than from the displayed text, but it is worth checking that nothing compares the label. The rows also get longer, so I want to look at how the row layout treats a long name followed by a code and a notice. If the end is cut off, the gray color still marks an occupied candidate.

A test should pin the text for each of the four types with both identifiers present, which fixes the order as well as the brackets. Beyond that it should cover one occupied candidate, to show the notice comes last, and then a blank leading identifier, a blank second one, both blank, and two equal values. Two candidates with the same name and different codes under type 289 should give different labels, since that is the reason for the change.

@@ -1,8 +1,10 @@
 /*
- * Labels each candidate in a device and tool binding picker, where the constructor's type picks
- * the label. A type of 289 or 290 shows a device by name or by code, 273 or 274 shows a tool by
- * name or by code, and any other value gives an empty label. A candidate already in use gets a
- * suffix naming its holder and is drawn gray, while free ones are black.
+ * Labels each candidate in a device and tool binding picker with both its name and its code,
+ * where the constructor's type picks which of them leads. A type of 289 or 290 shows a device
+ * with the name or the code first, 273 or 274 shows a tool with the name or the code first, and
+ * any other value gives an empty label. The second identifier follows in square brackets.
+ * A candidate already in use gets a suffix naming its holder and is drawn gray, while free ones
+ * are black.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -29,10 +31,14 @@
     private fun getDeviceAndDesc(item: DeviceToolBindBean?): String {
         when (type) {
             289, 290 -> {
-                //绑定设备--根据设备名称或者编号展示
-                val name =  if (type == 289)item?.deviceName else item?.deviceCode
-                // Example: type 290, deviceCode D01, isUsed true and toolCode null give
-                // D01(已被工具未知占用).
+                //绑定设备--根据类型以设备名称或者编号为主,另一个放在方括号内
+                val name = if (type == 289) {
+                    getIdentityText(item?.deviceName, item?.deviceCode)
+                } else {
+                    getIdentityText(item?.deviceCode, item?.deviceName)
+                }
+                // Example: type 290, deviceCode D01, deviceName 水泵, isUsed true and toolCode
+                // null give D01[水泵](已被工具未知占用).
                 val product = if (item != null && item.isUsed){
                     "(已被工具${item.toolCode?:"未知"}占用)"
                 }else{
@@ -41,8 +47,12 @@
                 return name+product
             }
             273, 274 -> {
-                //绑定工具--根据工具名称或者编号展示
-                val name =  if (type == 273)item?.toolName else item?.toolCode
+                //绑定工具--根据类型以工具名称或者编号为主,另一个放在方括号内
+                val name = if (type == 273) {
+                    getIdentityText(item?.toolName, item?.toolCode)
+                } else {
+                    getIdentityText(item?.toolCode, item?.toolName)
+                }
                 val product = if (item != null && item.isUsed){
                     "(已被设备${item.deviceCode?:"未知"}占用)"
                 }else{
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Puts the leading identifier first and the other one behind it in square brackets, since
+     * the occupied suffix uses round ones. A blank identifier is left out, and so is a second
+     * one equal to the first. When both are blank the text is 未知.
+     */
+    private fun getIdentityText(main: String?, other: String?): String {
+        if (main.isNullOrBlank()) {
+            return if (other.isNullOrBlank()) "未知" else other
+        }
+        if (other.isNullOrBlank() || other == main) {
+            return main
+        }
+        return "${main}[${other}]"
+    }
+
+    /**
      * Only isUsed decides the color, whatever the type, so the gray text always goes with the
      * occupied suffix.
      */
